The promotion card's subtitle has room for two lines but often wastes the second. A long sentence is cut at the end of the first line, and text after a paragraph break never appears. Both lines should carry the promotion's text, even if some cards grow taller.

The subtitle comes from promotion.text, which is read as HTML in legacy mode and turned into a plain string. That mode separates paragraphs with an empty line and leaves newlines after the last one. The string goes straight into a Text with maxLines = 2, TextOverflow.Ellipsis and softWrap = false. With wrapping off, a sentence wider than the card cannot continue on the second line, so the two-line allowance only matters for text that has its own newlines. Even then the second line is the empty one between paragraphs.

Both causes need attention. If I only drop the blank lines, a single long sentence still stops at the first line's edge. If I only let the text wrap, a short first paragraph is still followed by an empty line that uses up the allowance. Switching to the compact HTML mode is tempting, but it only narrows the paragraph gap. Doubled br tags would still give an empty line, so cleaning the converted string is more dependable. I also recall that Compose lays out a single line when softWrap is off and overflow is Ellipsis, whatever maxLines says. That should be checked against the version in use, but it points the same way: wrapping has to be on.

Take "<p>First</p><p>Second</p>". Today the string is "First\n\nSecond\n\n", and "Second" falls on the third line, beyond the limit. With blank lines removed it becomes "First\nSecond" and both words fit. For "<p>Short offer</p>" the string goes from "Short offer\n\n" to "Short offer", so no empty line trails it. A plain sentence too wide for the card now continues on line two and gets its ellipsis only if it overflows that as well.

Null text still ends up as an empty string, and markup holding only whitespace now does too. Trimming each line also covers lines made of non-breaking spaces, since Kotlin counts those as whitespace. The visible cost is height: a card with a long subtitle can be a line taller than before, so whatever lays the cards side by side probably deserves a look. A test should pin the two-paragraph case, the trailing newlines, and a long single sentence that reaches a second line.

@@ -35,6 +35,13 @@
 import com.cydedor.commonui.Font2
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.data.repository.promotions.data.PromotionData
+
+// Trims every line and leaves out the empty ones, so that each remaining line carries text.
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 
 @Composable
 fun PromotionsWidgetItem(
@@ -102,16 +109,16 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The text field is read as HTML and flattened to plain text, dropping tags; a null
-            // text becomes an empty subtitle.
+            // The text field is read as HTML and flattened to plain text, dropping tags and the
+            // blank lines that paragraphs leave behind; a null text becomes an empty subtitle.
             val subtitle = promotion.text?.let {
                 HtmlCompat.fromHtml(
                     it,
                     HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).toString()
+                ).toString().withoutBlankLines()
             } ?: kotlin.run { "" }
 
-            // With softWrap off, lines break only at newlines in the converted text, and at most
+            // Lines break at newlines in the converted text and wrap at the card's width; at most
             // two of them show.
             Text(
                 modifier = Modifier,
@@ -120,7 +127,6 @@
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(Font2.proximanova_regular)),
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
                 maxLines = 2,
                 lineHeight = 13.sp
             )
